On the saved cards list, choosing a different card to remove takes another long press, which starts a new action mode, and taps do nothing. While the mode is open, a tap or long press should move the selection within it, and tapping the selected card should end it.

Today onCardSelected has an empty body, so a tap is ignored even while the action mode is open. The only way to pick another card is onCardLongClicked, which calls startActionMode every time and overwrites actionMode, whether or not a mode is already running. The framework probably finishes the old mode first, so the selection is cleared and set again just to move it to another card. A user who long-presses the wrong card reasonably expects a tap to correct that, as in most contextual selections.

The actionMode field already tells me whether a mode is open, because its reference is cleared when the mode is destroyed. I use it as the condition in both handlers. A tap with no open mode still does nothing, and a long press starts a mode only when actionMode is null. onCardSelected receives a PaymentCard rather than a position, so I look the card up in the paymentList of the current paymentListViewState value. Changing the PaymentCardListener signature to pass a position would be more direct, but the adapter comes from the booking summary package and other screens probably implement that interface.

Suppose the list holds cards A, B and C, and a long press has selected A at position 0. Tapping C does nothing under the present lines. Under the new lines, indexOf gives 2 and viewModel.selectItem(2) runs in the same mode. Tapping A gives 0, which equals selectedItem, so the mode finishes and the selection goes back to -1 as the mode ends. A card missing from the current list gives -1, and I check that case first so that it can never match a cleared selectedItem and end the mode.

If the list holds two cards that compare as equal, indexOf returns the first of them; saved cards should differ, but how PaymentCard defines equality still has to be checked. The class comment also needs to say that a tap can move the selection. A test should pin down four cases: a tap without a mode, a tap on another card, a tap on the selected card, and a second long press that reuses the open mode.

@@ -3,8 +3,9 @@
  * deletes the selected card. The view model comes from Koin's getSharedViewModel, so the card
  * list, selection and network state live outside this fragment. The card fetch starts in onCreate,
  * the binding and an empty adapter are built in onCreateView, and onActivityCreated subscribes
- * render to the view state. The selection is set on long click and cleared to -1 when the action
- * mode ends. On a failed request, a snackbar offers to retry the last action.
+ * render to the view state. The selection is set on long click, can be moved by a tap while the
+ * action mode is open, and is cleared to -1 when the mode ends. On a failed request, a snackbar
+ * offers to retry the last action.
  */
 package com.elrorex.android.ui.main.profile.settings.payments
 
@@ -165,14 +166,24 @@
     }
 
     /**
-     * Tapping a card does nothing in this list; only a long press acts.
+     * While the action mode is open, tapping another card moves the selection to it and tapping
+     * the selected card ends the mode. Without an action mode a tap does nothing.
      */
     override fun onCardSelected(card: PaymentCard) {
+        val mode = actionMode ?: return
+        val viewState = viewModel.paymentListViewState.value ?: return
+        when (val position = viewState.paymentList.indexOf(card)) {
+            -1 -> return
+            viewState.selectedItem -> mode.finish()
+            else -> viewModel.selectItem(position)
+        }
     }
 
     override fun onCardLongClicked(position: Int) {
-        // Each long press starts a new action mode; onDestroyActionMode clears this reference.
-        actionMode = requireActivity().startActionMode(actionModeCallback)
+        // An open action mode is reused; onDestroyActionMode clears this reference.
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(actionModeCallback)
+        }
         // The new position reaches render through the observed state, and toggleSelection then
         // highlights it.
         viewModel.selectItem(position)
